Creating an application mode from an ID asks the interface map about the same ID up to three times, and the registration of interfaces spells out the same store step twice, once per map. Both make a simple rule harder to read and easier to break when one copy changes. Please simplify the two spots without changing which interface is resolved, which one counts as a duplicate, or what callers get back.

The creation code first asks designInterfaces whether it contains applModeID, then fetches the value to test it against OperationID.MULTIPHYSICS_INTERFACE, then fetches it again to hand it to a constructor. All three calls want one thing: the interface registered under this ID, if there is one. The second fetch is written out in both return statements, so the choice between DesignMultiphysicsMode and PhysicsApplMode is buried under repeated lookups. The registration code has a similar shape: two branches hold the same put with the same arguments and differ only in the map that receives it.

For creation I fetch the interface once into a local, return null when there is none, and then choose the kind. The early return also removes a level of nesting. The one semantic point is that a key mapped to null used to pass containsKey and now counts as absent. Registration probably never stores a null interface, since it has to read properties from each one to build its ID. The map is open to subclasses, though, and DesignApplModeCreator is one, so it is worth checking that it does not put null values in by itself. A mode built around no interface would hardly be useful anyway.

For registration I pick the target map with a conditional and do a single put. Map.putIfAbsent would be shorter still, but it needs Java 8, and I have not confirmed which level the project builds against, so I stay with calls already used here. I leave the surrounding try and its ignored catch exactly as they are: narrowing or dropping that would change what happens when a key misbehaves, which is a separate decision. The selection stays inside the try, so an exception thrown while comparing keys is still swallowed as it is today.

Take three interfaces P1, P2 and P3 whose IDs are all equal to A, registered in that order. Under the present lines designInterfaces ends up with A mapped to P1, and duplicateInterfaces first gets P2 and then has it replaced by P3. Under the new lines the conditional selects designInterfaces for P1 and duplicateInterfaces for the other two, so both maps end the same. Creating a mode for A, with P1 a multiphysics interface, does one containsKey and two gets today and returns a DesignMultiphysicsMode around P1; afterwards it does one get and returns the same kind around P1. An ID that was never registered gives null before and after.

A test should pin down those outcomes rather than the number of lookups: the first interface wins, the last duplicate is the one kept, an unknown ID yields null, and a multiphysics and an ordinary interface each produce their own mode class. The signature of create is untouched, so DesignApplModeCreator needs no change, and the comment about IDs found only among duplicates remains true.

@@ -50,14 +50,15 @@
 		
 		// Only IDs of the first interface are resolved; an ID found only among duplicates returns
 		// null.
-		if (designInterfaces.containsKey(applModeID)) {
-			// create the correct kind of interface
-			if (OperationID.MULTIPHYSICS_INTERFACE.matches( designInterfaces.get(applModeID)) )
-				return new DesignMultiphysicsMode(designInterfaces.get(applModeID)); 
-			
-			return new PhysicsApplMode(designInterfaces.get(applModeID)); 
-		}
-		return null;
+		PropFeature interfaceProp = designInterfaces.get(applModeID);
+		if (interfaceProp == null)
+			return null;
+		
+		// create the correct kind of interface
+		if (OperationID.MULTIPHYSICS_INTERFACE.matches( interfaceProp ))
+			return new DesignMultiphysicsMode(interfaceProp);
+		
+		return new PhysicsApplMode(interfaceProp);
 	}
 	
 	@Override
@@ -106,12 +107,10 @@
 			try {
 				// Lookup relies on ApplModeID equality, so which interfaces count as duplicates
 				// depends on how ApplModeIDImpl compares.
-				if (designInterfaces.containsKey(applModeID)) {
-					duplicateInterfaces.put(applModeID, interfaceProp);
-				} 
-				else {
-					designInterfaces.put(applModeID, interfaceProp);
-				}
+				Map<ApplModeID, PropFeature> target = designInterfaces.containsKey(applModeID)
+						? duplicateInterfaces
+						: designInterfaces;
+				target.put(applModeID, interfaceProp);
 			} 
 			catch (Exception e) {
 				// ignored
